The fetch tests point pdb.url at the stub directory once and leave it that way for the whole JVM. Nothing checks that a single fetch service notices when pdb.url changes between two of its calls, even though the test's own comment relies on that. Add a case for that behaviour. The case should restore the property afterwards, so its outcome does not depend on test order.

The fetch test sets pdb.url to the URI of the stub download directory through a bare System.setProperty call. It then checks that entry 1TST returns the stub file's contents and that NONE ends in an UncheckedIOException. Its comment says the service reads pdb.url on every call, and that is why redirecting the property works. Yet every request in the suite runs against the same URL. A service that read the property once, at construction or on its first request, would pass all of these checks. The per-call reading that the comment relies on is assumed but never pinned down.

I want one more test that builds a single service and then moves pdb.url while that service is in use. The first place to point it must exist, so that File.toURI ends the URI in a slash and 1TST resolves to a missing file in that directory. An invented missing path would not work: without the trailing slash, resolution could land one level up in the stubs folder, which I do not control. An empty directory from Files.createTempDirectory is reliably empty and reliably a directory. For example, with pdb.url at that temporary directory, sendRequest("1TST", String.class) should fail inside openStream and surface as UncheckedIOException, just like NONE does today. After switching back to stubs/download/, the same service instance should return exactly what Files.readString gives for stubs/download/1TST.pdb.

Setting the URL now needs to happen several times and in two tests, so I want a small private helper beside assertFresh. It turns a directory into its file URI, stores it in pdb.url, and hands back the previous value. System.setProperty already returns that previous value, so the helper is one line. The existing fetch test uses it in place of its inline call, and its assertions and comments stay as they are. I considered moving the original test to a temporary directory as well, but it deliberately works on the shared stubs, and its comment about lasting for the rest of the JVM still holds.

The new test must not leave pdb.url pointing at a directory it is about to delete. A finally block puts back whatever value was there before. If there was none, it clears the property. Then it deletes the empty directory. This keeps the outcome independent of whether JUnit runs it before or after the existing fetch test. If the original test runs first, the new test restores the stub URL it found. If the new test runs first, the property goes back to unset, and the original test then sets it itself.

The service is created before any redirect. So a failure on the first request and a success on the second, from one object, can only come from the URL being read again per request. That is exactly the property the test is meant to pin down. It needs no new imports: File, Files, Path and UncheckedIOException are all already in use here.

@@ -47,6 +47,14 @@
 		assertNotSame(first, factory.get());
 	}
 
+	/**
+	 * Points pdb.url at the file URI of the given directory and returns the value it had before, so
+	 * that a test can put it back.
+	 */
+	private static String redirectPdbUrl(File directory) {
+		return System.setProperty("pdb.url", directory.toURI().toString());
+	}
+
 	@Test
 	public void factoriesGiveNewInstanceOfTheirClass() {
 		MuscleUIFactory muscle = new MuscleUIFactory();
@@ -83,11 +91,32 @@
 		// FetchPDBService reads pdb.url on every call, so this redirects it to local files for the
 		// rest of the JVM; toURI of an existing directory ends in a slash, so entry 1TST resolves
 		// to stubs/download/1TST.pdb.
-		System.setProperty("pdb.url", new File("stubs/download/").toURI().toString());
+		redirectPdbUrl(new File("stubs/download/"));
 		IFetchPDBService service = new FetchPDBServiceFactory().create();
 		assertEquals(Files.readString(Path.of("stubs/download/1TST.pdb")), service.sendRequest("1TST", String.class));
 		// No NONE.pdb exists there, so openStream fails and its IOException arrives wrapped as
 		// UncheckedIOException.
 		assertThrows(UncheckedIOException.class, () -> service.sendRequest("NONE", String.class));
 	}
+
+	@Test
+	public void fetchFollowsChangedServerBetweenCalls() throws IOException {
+		// One service must pick up a new pdb.url on its next call: in an empty temporary directory
+		// 1TST is missing, and after switching back to the stubs the same service finds it.
+		IFetchPDBService service = new FetchPDBServiceFactory().create();
+		Path empty = Files.createTempDirectory("pdb");
+		String previous = redirectPdbUrl(empty.toFile());
+		try {
+			assertThrows(UncheckedIOException.class, () -> service.sendRequest("1TST", String.class));
+			redirectPdbUrl(new File("stubs/download/"));
+			assertEquals(Files.readString(Path.of("stubs/download/1TST.pdb")), service.sendRequest("1TST", String.class));
+		} finally {
+			if (previous == null) {
+				System.clearProperty("pdb.url");
+			} else {
+				System.setProperty("pdb.url", previous);
+			}
+			Files.delete(empty);
+		}
+	}
 }
